The seller order flow is covered by one long test that ships an order, cancels a second and agrees to a refund in sequence. If an early step fails, the later steps never run. The only balance check adds up both payouts at the end, so it cannot tell which action paid the buyer. Shipping is never checked to leave other orders and the balance untouched. Dismissing the cancel confirmation is never checked to send nothing. Each of these outcomes should be pinned by its own test. The end-to-end walk should stay as it is.

The existing test, shipTheOrderThenHandleARefundAndCancel, seeds three orders and one refund. It navigates from the Me tab to the shop's orders and ships O951 with the first carrier. It then cancels O953 through the confirmation dialog, opens the refund detail for O952 and agrees. At the very end it checks that Bob's balance rose by 22.50 plus 22.50. Every action depends on the one before it. If shipping breaks, the cancel and refund paths are never exercised, and nothing tells me they still work.

The balance check is the weakest part. It takes a sum over two actions, so it cannot say which one paid. The comment says each order built by order() carries 22.50 in its category field. Cancelling a paid order and agreeing to a refund are the two actions that plausibly return money. A bug could credit 45.00 on the refund and nothing on the cancel, and the test would still pass. Shipping could pay out by mistake while one of the other two fails, and the sum could still come out right.

Two more outcomes are missing. First, nothing checks that shipping touches only the order whose button was pressed. O953 sits next to O951 at rank 2, but its rank and logistics fields are never read after the ship. Second, the confirmation dialog is only ever confirmed. The comment says cancelling "asks for confirmation in a dialog before anything is sent". Backing out of that dialog is the case that shows the claim, and it is not tested.

I want to keep the end-to-end walk as it is. It is the one place that shows the pieces working in sequence on one screen: the shipped order leaves the tab, and the next cancel button belongs to the other order. Next to it I add three focused tests. The first is shipping alone. The second is cancelling with a dismissed dialog followed by a confirmed one. The third is agreeing to a refund alone. Each checks the balance right after its own action.

To avoid copying the long navigation three times, I move it into a helper that returns the BusinessOrderActivity. That covers setting BuyerState, clicking the Me tab, the entrance, the "to ship" row, waiting for the started intent, and asserting its shopId of "s3" and defaultShow of 2. The assertions move with it, so every test that enters the orders screen still checks the intent. I considered building the intent by hand with those two extras instead. The real intent may carry more than the test asserts, though, and walking the real path keeps that check alive.

The ship flow gets the same treatment. A static helper clicks the first go_push button, follows to ShipActivity and opens the carrier popup. It waits for three carriers, picks position 0, asserts "SF Express", types the given tracking number, takes the screenshot, clicks btnOk and waits for the activity to finish. The original test calls it with "SF1234567", so the rank, serviceInfo and originInfo checks that follow stay word for word. The screenshot stays under the name "ship". It is now taken in both tests that ship, which only rewrites the same image.

Seeding the refund also becomes a helper next to order(), and I follow the pattern order() already uses. It removes any existing refund row with the same orderId before adding the new one. This matters once there are two tests that file refunds against O952. If the tables survive between tests, the detail screen could find the old "The cup came cracked" row instead of the new one. Then a wait on the new reason text would be racing against stale data. For the original test the result is the same row with the same orderId, content and timestamp, so its wait still sees the same text. A small bobBalance() helper replaces the repeated api.user("10002").getDoubleValue("balance") expression.

The shipping test seeds O951 and O953 at rank 2 with the same start times as before. It ships with "SF7654321" and checks that O951 reached rank 3 with that tracking number. O953 must still be at rank 2 with no serviceInfo; the seed JSON in order() has no such key, so getString returns null. Bob's balance must equal its starting value within 0.001. Under the present code none of this is checked. O953 could be marked shipped by the same request and the test would not notice.

The cancel test seeds O951 at rank 3, so it is already shipped and probably off the to-ship tab. O953 is seeded at rank 2, which makes the first cancel button on the tab belong to O953 without depending on sort order. The test presses cancel and calls dismiss() on ShadowDialog.getLatestDialog(), which is a plain Dialog. It then sleeps 600 ms, as the existing test does between steps, and asserts that O953 is still rank 2 and the balance is unchanged. Next it presses cancel again and confirms through selection_confirm. The latest dialog is now the new one. The test waits for rank 7, as the original does, and asserts the balance is exactly 22.50 higher.

The refund test seeds O952 at rank 4 and a refund reading "The lid is missing". It sets the BuyerState seller fields, because those statics are otherwise left over from whichever test ran before. It opens RefundDetailActivity with the serialized order and waits for the new reason. Before anything is pressed it checks that the rank is still 4 and the balance is unchanged. Then it clicks agree_btn, waits for rank 5 and checks a rise of exactly 22.50.

Take Bob starting at, say, 100.00. Under the present lines the only check passes at 145.00, whether the split was 22.50 and 22.50 or 45.00 and 0.00. Under the new lines the cancel test passes only at 122.50 after the cancel, and the refund test passes only at 122.50 after agreeing. The shipping test passes only at 100.00. A payout attached to the wrong action now fails in a named test.

One edge case is timing. In the original, the balance is read right after the wait on the rank, so I assume the server moves the rank and the balance together. The new tests rely on the same assumption. Another is the dismissed dialog: a 600 ms sleep cannot prove that nothing is ever sent. It does catch a request sent on dismiss, which is the realistic mistake, and the existing waits use similar pauses.

The original test's final comment spoke only of two amounts of 22.50. I extend it to say that one comes from the cancel and one from the refund, as the focused tests now show separately. The assertion itself is unchanged. The one new import is assertNull. No names other files could rely on change, since only private helpers and new test methods are added.

@@ -9,6 +9,7 @@
 package com.altarel.im.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,22 @@
         api.table("orders").removeIf(o -> id.equals(((JSONObject) o).getString("coverUrl")));
         api.table("orders").add(order);
         return order;
+    }
+
+    /** A refund request from Bob against one of the orders above, replacing any earlier one. */
+    private JSONObject refund(String orderId, String content, long time) {
+        JSONObject refund = new JSONObject();
+        refund.put("orderId", orderId);
+        refund.put("content", content);
+        refund.put("timestamp", time);
+        api.table("refunds").removeIf(r -> orderId.equals(((JSONObject) r).getString("orderId")));
+        api.table("refunds").add(refund);
+        return refund;
+    }
+
+    /** Bob's balance as the server holds it now. */
+    private double bobBalance() {
+        return api.user("10002").getDoubleValue("balance");
     }
 
     /** The visible views showing the text, in layout order. */
@@ -99,24 +116,8 @@
         return found.get(0);
     }
 
-    @Test
-    public void shipTheOrderThenHandleARefundAndCancel() throws Exception {
-        // paid and other share rank 2; paid is the order the first ship button reaches, as the
-        // rank check after shipping shows.
-        JSONObject paid = order("O951", 2, 1765600200);
-        JSONObject other = order("O953", 2, 1765600100);
-        JSONObject refunding = order("O952", 4, 1765600000);
-        // The refund row is linked to O952 by orderId, and its reason text is what the refund
-        // detail screen later displays.
-        JSONObject refund = new JSONObject();
-        refund.put("orderId", "O952");
-        refund.put("content", "The cup came cracked");
-        refund.put("timestamp", 1765600300L);
-        api.table("refunds").add(refund);
-        // The buyer's balance before any change, for the check at the end.
-        double bobBefore = api.user("10002").getDoubleValue("balance");
-
-        // From the Me tab in seller mode: "to ship" opens the shop's orders at that tab.
+    /** Enters the shop's orders from the Me tab in seller mode, through "to ship". */
+    private static BusinessOrderActivity openToShip() throws Exception {
         BuyerState.hasShop = true;
         BuyerState.shopStatus = 1;
         MainActivity main = Screens.show(MainActivity.class, new Intent());
@@ -133,8 +134,11 @@
         assertEquals("s3", started.getStringExtra("shopId"));
         // defaultShow 2 opens the orders screen on the to-ship tab.
         assertEquals(2, started.getIntExtra("defaultShow", 0));
-        BusinessOrderActivity orders = Screens.show(BusinessOrderActivity.class, started);
-
+        return Screens.show(BusinessOrderActivity.class, started);
+    }
+
+    /** Ships the first order on the tab with the first carrier and the given tracking number. */
+    private static void ship(BusinessOrderActivity orders, String number) throws Exception {
         button(orders, R.string.mall_order_status_go_push).performClick();
         ShipActivity ship = Screens.follow(orders, ShipActivity.class);
         // The carrier spinner is the first child inside ll_spinner.
@@ -148,10 +152,29 @@
         // Picks position 0 without a row view; the spinner's text shows the chosen carrier.
         companies.performItemClick(null, 0, 0);
         assertEquals("SF Express", carriers.getText());
-        ((TextView) ship.findViewById(R.id.mall_order_logistics_no_et)).setText("SF1234567");
+        ((TextView) ship.findViewById(R.id.mall_order_logistics_no_et)).setText(number);
         Screens.screenshot(ship, "ship");
         Screens.click(ship, R.id.btnOk);
         TestServers.waitFor(ship::isFinishing);
+    }
+
+    @Test
+    public void shipTheOrderThenHandleARefundAndCancel() throws Exception {
+        // paid and other share rank 2; paid is the order the first ship button reaches, as the
+        // rank check after shipping shows.
+        JSONObject paid = order("O951", 2, 1765600200);
+        JSONObject other = order("O953", 2, 1765600100);
+        JSONObject refunding = order("O952", 4, 1765600000);
+        // The refund row is linked to O952 by orderId, and its reason text is what the refund
+        // detail screen later displays.
+        refund("O952", "The cup came cracked", 1765600300L);
+        // The buyer's balance before any change, for the check at the end.
+        double bobBefore = bobBalance();
+
+        // From the Me tab in seller mode: "to ship" opens the shop's orders at that tab.
+        BusinessOrderActivity orders = openToShip();
+
+        ship(orders, "SF1234567");
         // Shipping moves the order to rank 3 and stores the tracking number and carrier name on
         // it.
         assertEquals(3, paid.getIntValue("rank"));
@@ -178,7 +201,67 @@
         // Agreeing moves the refunding order to rank 5.
         TestServers.waitFor(() -> refunding.getIntValue("rank") == 5);
         // Expects exactly 45.00 more than before, two amounts of 22.50, the value every order
-        // built by order() carries; 0.001 absorbs double rounding.
-        assertEquals(bobBefore + 22.50 + 22.50, api.user("10002").getDoubleValue("balance"), 0.001);
+        // built by order() carries: one from the cancel and one from the refund, as the tests
+        // below check one at a time; 0.001 absorbs double rounding.
+        assertEquals(bobBefore + 22.50 + 22.50, bobBalance(), 0.001);
+    }
+
+    @Test
+    public void shippingLeavesTheOtherOrdersAndTheBalanceAlone() throws Exception {
+        JSONObject paid = order("O951", 2, 1765600200);
+        JSONObject other = order("O953", 2, 1765600100);
+        double bobBefore = bobBalance();
+
+        BusinessOrderActivity orders = openToShip();
+        ship(orders, "SF7654321");
+        assertEquals(3, paid.getIntValue("rank"));
+        assertEquals("SF7654321", paid.getString("serviceInfo"));
+        // Only the order whose button was pressed changes.
+        assertEquals(2, other.getIntValue("rank"));
+        assertNull(other.getString("serviceInfo"));
+        // Shipping pays nothing back to the buyer.
+        assertEquals(bobBefore, bobBalance(), 0.001);
+    }
+
+    @Test
+    public void cancellingAsksFirstAndRefundsTheBuyerOnce() throws Exception {
+        // O951 is already shipped, so the only order on the to-ship tab is O953.
+        order("O951", 3, 1765600200);
+        JSONObject other = order("O953", 2, 1765600100);
+        double bobBefore = bobBalance();
+
+        BusinessOrderActivity orders = openToShip();
+        button(orders, R.string.mall_order_status_transaction_cancel).performClick();
+        // Backing out of the confirmation sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(600);
+        assertEquals(2, other.getIntValue("rank"));
+        assertEquals(bobBefore, bobBalance(), 0.001);
+
+        button(orders, R.string.mall_order_status_transaction_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selection_confirm).performClick();
+        TestServers.waitFor(() -> other.getIntValue("rank") == 7);
+        // The buyer gets this order's 22.50 back, once.
+        assertEquals(bobBefore + 22.50, bobBalance(), 0.001);
+    }
+
+    @Test
+    public void agreeingToARefundPaysTheBuyerBack() throws Exception {
+        JSONObject refunding = order("O952", 4, 1765600000);
+        refund("O952", "The lid is missing", 1765600400L);
+        double bobBefore = bobBalance();
+
+        BuyerState.hasShop = true;
+        BuyerState.shopStatus = 1;
+        RefundDetailActivity detail = Screens.show(RefundDetailActivity.class, new Intent().putExtra("order", JSON.toJSONString(refunding)));
+        // The reason shown is the one filed against this order.
+        TestServers.waitFor(() -> "The lid is missing".contentEquals(((TextView) detail.findViewById(R.id.mall_order_refund_reason_tv)).getText()));
+        // Opening the refund changes nothing until the seller agrees.
+        assertEquals(4, refunding.getIntValue("rank"));
+        assertEquals(bobBefore, bobBalance(), 0.001);
+
+        Screens.click(detail, R.id.agree_btn);
+        TestServers.waitFor(() -> refunding.getIntValue("rank") == 5);
+        assertEquals(bobBefore + 22.50, bobBalance(), 0.001);
     }
 }
